The home feed cannot be refreshed by tapping the home tab again. When the list is already at the top, a second tap starts a smooth scroll that does nothing. In that case the tap should start the same pull-down refresh, so users can reload without dragging.

Today a TO_SCROLL_TOP event always goes to scrollToTop. That method checks that the adapter has items and that both this fragment and its parent report a user-visible hint. It then starts a TopSmoothScroller toward position 0. When the list is already at the top, that scroll does nothing, so the event is wasted. The usual expectation for a repeated tap on the current home tab is to reload the feed. This fragment already has a reload path: beginning a refresh on bgaRefresh runs the delegate, which calls presenter.loadNextPage, and hideLoading ends the indicator later.

The check belongs in onEvent and not in scrollToTop. The float-up button also calls scrollToTop, and it should never trigger a reload. Probably it never would, because it only shows when scrollOffset is greater than Constants.screenWidth, but keeping the refresh out of that method states the intent clearly. To detect the top I use recyView.canScrollVertically(-1) and not scrollOffset. scrollOffset is only a running sum of dy values, and it can drift when showHotSpot rebuilds the list under it. canScrollVertically reflects where the list really is. For the refresh itself I call bgaRefresh.beginRefreshing(), so the user sees the same indicator as a manual pull-down. The library probably ignores the call while a refresh is already running.

The refresh must use the same guard as the scroll. Otherwise a hidden tab would react to the broadcast and reload in the background. Requiring items in the adapter also guarantees that loadData has run and presenter is set before the delegate calls loadNextPage. So I move the existing condition into one helper and use it in both places.

Two examples. The list is at the top, this tab is on screen, and the adapter has 12 items. Today a smooth scroll to position 0 starts and nothing moves. With the change, bgaRefresh begins refreshing and loadNextPage runs. The list is scrolled 2000 px down. Today and after the change, the event smooth-scrolls to position 0. A test should cover both cases, plus a hidden tab at the top, which must neither scroll nor refresh.

@@ -564,7 +564,13 @@
         // Only TO_SCROLL_TOP is handled; every other event type is ignored.
         switch (event.getEventType()) {
             case TO_SCROLL_TOP: {
-                scrollToTop();
+                // A repeated tap while the list is already at the top reloads the feed through the
+                // same delegate as pull-down refresh; otherwise it scrolls back to the top.
+                if (isShownWithItems() && !recyView.canScrollVertically(-1)) {
+                    bgaRefresh.beginRefreshing();
+                } else {
+                    scrollToTop();
+                }
             }
             break;
         }
@@ -574,9 +580,9 @@
      * 滚动到顶部
      */
     private void scrollToTop() {
-        // Scrolls only when the list has items and both this fragment and its parent report a
-        // user-visible hint, so a broadcast TO_SCROLL_TOP moves only the tab on screen.
-        if (adapter != null && adapter.getItemCount() != 0 && getUserVisibleHint() && getParentFragment() != null && getParentFragment().getUserVisibleHint()) {
+        // Scrolls only when the list has items and this tab is the one on screen, so a broadcast
+        // TO_SCROLL_TOP moves only the tab on screen.
+        if (isShownWithItems()) {
             TopSmoothScroller scroller = new TopSmoothScroller(context);
             // Smooth scroll to adapter position 0, which is the banner header when one was added.
             scroller.setTargetPosition(0);
@@ -585,6 +591,14 @@
     }
 
     /**
+     * True when the list has items and both this fragment and its parent report a user-visible
+     * hint; having items also means loadData has run and the presenter is set.
+     */
+    private boolean isShownWithItems() {
+        return adapter != null && adapter.getItemCount() != 0 && getUserVisibleHint() && getParentFragment() != null && getParentFragment().getUserVisibleHint();
+    }
+
+    /**
      * Ends both the pull-down refresh and the load-more state in one call, whichever of the two is
      * active.
      */
